The alarm list gives no sign of how many of the speaker's ten alarm slots are used. The "add" text in the title bar looks the same whether a slot is free or not. A user only finds out the list is full by tapping add and getting the "alarm max" toast.

The title should show how many slots are used out of the maximum, for example "(3/10)" after the title text. The add entry should look dimmed once every slot is taken. Both must stay correct after every report, delete and edit. Tapping add on a full list should still show the toast.

Today the only place the slot limit shows up is getNewAlarmNum. It walks nums from 1 to 10 and returns the lowest one that no alarm in alarmList uses, or -1 when all ten are taken. onClick reacts to -1 with ToastUI.showShort(R.string.alarm_max). So the limit is only checked when the user taps tvRight or btn_add_alrarm. Nothing on screen says how close the list is to full. initTitle sets tvTitle to R.string.alarm_set once and styles tvRight as an ordinary text button, and neither is touched again.

The literal 10 lives only inside getNewAlarmNum, in its loop and the comment above it, plus a comment in onClick that speaks of "all ten slots". If I show a count against a maximum, the display and the allocator have to use the same bound. So the first step is a MAX_ALARM_COUNT constant next to REQUEST_ADD, used in place of the literal. The comments in onClick and getNewAlarmNum get mended so they refer to the constant instead of "ten".

The display should be refreshed wherever the list changes. Every path that changes the list already ends in refreshList. That covers reportAlarm, onAlarmDel in the adapter listener, and both branches of onActivityResult. refreshList already copies the list into the manager's cache before anything else, so it is the natural hook. I put the new call right after setCacheAlarm and before the empty check. Otherwise the early return for a null or empty list would skip it, and a list that shrinks to nothing would keep showing the old count. reportSingleAlarm only flips the enabled flag of an existing alarm and never changes which nums are present, so it does not need the call.

What should the count be? The obvious choice is alarms.size(), but that does not match what getNewAlarmNum treats as "full". getNewAlarmNum looks at nums in the range 1 to MAX_ALARM_COUNT and ignores duplicates and out-of-range values. If a speaker reports two alarms with num 3 and one with num 1, size() says 3 while only two slots are actually in use. The add button would then look emptier or fuller than it behaves. So I count the distinct nums from 1 to MAX_ALARM_COUNT that appear in the list, with the same nested loop shape getNewAlarmNum uses. A list counts as full exactly when getNewAlarmNum would return -1.

I do not reuse getNewAlarmNum itself to decide fullness. It has a side effect: when alarmList is null it creates an empty AlarmList. It also only answers "is there a free num", not "how many are used". A separate counter that takes the list passed to refreshList has no side effects. It also returns 0 for a null list, and refreshList can receive a null list when a reported AlarmList carries no alarms.

For the title I build the text from getString(R.string.alarm_set) followed by " (used/max)". That keeps the existing resource, adds no new string resource, and leaves initTitle's first render alone. Before any list arrives the title stays plain. That is honest, because nothing is known yet. Once the first report comes in, the count appears.

For the add entry I set tvRight's alpha to 0.4 when full and 1 otherwise. I deliberately do not disable the view or hide it. The click still reaches onClick, and the existing alarm_max toast still explains why nothing opens. The dimming is a hint, not a new block, and the onClick behaviour stays exactly as it is. btn_add_alrarm sits in the empty-state layout, which is only visible when the list has no alarms. That can never coincide with a full list, so it needs no treatment.

Here is one example. A report brings alarms with nums 1, 2 and 4. Today the title shows only the alarm_set text and tvRight looks normal; tapping add opens the editor with num 3. With the change, the title reads the alarm_set text followed by " (3/10)" and tvRight stays at full opacity. Tapping add still opens num 3. After the user saves, onActivityResult appends the alarm, refreshList runs, and the title becomes " (4/10)".

A second example is a list holding all nums 1 to 10. Today nothing looks different from a list of one; the user taps add and gets the toast. With the change, the title shows " (10/10)", tvRight is dimmed, and the toast still appears on tap. If the user then swipes away num 7, onAlarmDel removes it and calls refreshList. The title drops to " (9/10)", tvRight returns to full opacity, and the next add picks num 7.

Other edge cases: a delete that empties the list shows " (0/10)" in the title alongside the empty layout, and the add text is at full opacity. A report containing a num outside 1 to 10, say 0 or 12, is not counted, which matches getNewAlarmNum never handing those out. Duplicated nums count once. onDestroy and the cache handling are unaffected, because the new call only reads the list.

A test should pin down a few things. The counter returns 0 for null and for an empty list, 3 for nums 1, 2, 4, 2 for nums 1, 3, 3, and 10 for nums 1 through 10. tvRight's alpha is 0.4 exactly when the count reaches MAX_ALARM_COUNT. After a delete from a full list, the title and alpha return to the non-full state. getNewAlarmNum should still return 3 for nums 1, 2, 4 and -1 for all ten, which shows the constant replaced the literal without changing the allocation.

@@ -41,6 +41,11 @@
      * whether an Alarm extra comes back.
      */
     private static final int REQUEST_ADD = 1800;
+    /**
+     * The speaker keeps alarms in numbered slots from 1 up to this count; both the num picker and
+     * the slot count shown in the title use it.
+     */
+    private static final int MAX_ALARM_COUNT = 10;
     @BindView(R.id.lay_title_bar)
     RelativeLayout layTitleBar;
     @BindView(R.id.btnLeft)
@@ -108,7 +113,8 @@
                 break;
             case R.id.tv_Right:
             case R.id.btn_add_alrarm:
-                // -1 means all ten slots are taken, so no new alarm can be made.
+                // -1 means every slot up to MAX_ALARM_COUNT is taken, so no new alarm can be made.
+                // The add text is already dimmed in that case, and the toast explains why.
                 if (getNewAlarmNum() == -1) {
                     ToastUI.showShort(R.string.alarm_max);
                     return;
@@ -160,6 +166,8 @@
     private void refreshList(List<Alarm> alarms) {
         // The cache is written even for a null or empty list, so it tracks the last list shown.
         SpeakerControlManager.getInstance().setCacheAlarm(alarms);
+        // The slot count is updated before the empty check so an emptied list shows zero too.
+        updateSlotState(alarms);
         if (alarms == null || alarms.size() == 0) {
             layAlarmEmpty.setVisibility(View.VISIBLE);
             rvAlarm.setVisibility(View.GONE);
@@ -170,6 +178,38 @@
         // Passes alarmList's list rather than the argument; every caller here passes that same
         // list, so the two agree.
         mAdapter.setData(this.alarmList.getAlarms());
+    }
+
+    /**
+     * Shows how many alarm slots are in use after the title and dims the add text once every slot
+     * is taken, so a full list is visible before add is pressed. The add text stays clickable so
+     * the existing toast still explains a full list.
+     */
+    private void updateSlotState(List<Alarm> alarms) {
+        int used = countUsedSlots(alarms);
+        tvTitle.setText(getString(R.string.alarm_set) + " (" + used + "/" + MAX_ALARM_COUNT + ")");
+        tvRight.setAlpha(used >= MAX_ALARM_COUNT ? 0.4f : 1f);
+    }
+
+    /**
+     * Counts the distinct nums from 1 to MAX_ALARM_COUNT that the list uses, the same slots that
+     * getNewAlarmNum looks through, so the list counts as full exactly when it returns -1.
+     * Duplicated nums count once and nums outside that range are not counted.
+     */
+    private int countUsedSlots(List<Alarm> alarms) {
+        if (alarms == null) {
+            return 0;
+        }
+        int used = 0;
+        for (int num = 1; num <= MAX_ALARM_COUNT; num++) {
+            for (Alarm alarm : alarms) {
+                if (alarm.getNum() == num) {
+                    used++;
+                    break;
+                }
+            }
+        }
+        return used;
     }
 
     /**
@@ -189,9 +229,9 @@
         if (alarms == null || alarms.size() == 0) {
             return 1;
         }
-        // Picks the lowest unused num from 1 to 10. For example, with nums 1, 2 and 4 in use it
-        // returns 3, and with all ten in use it returns -1.
-        for (int num = 1; num <= 10; num++) {
+        // Picks the lowest unused num from 1 to MAX_ALARM_COUNT. For example, with nums 1, 2 and 4
+        // in use it returns 3, and with every slot in use it returns -1.
+        for (int num = 1; num <= MAX_ALARM_COUNT; num++) {
             boolean exist = false;
             for (Alarm alarm : alarms) {
                 if (alarm.getNum() == num) {
